Ride and package durations sometimes display wrongly. The formatter reads only the hours and minutes fields of a Period. A Period built from minutes shows "90 minutes" where it should show "1 hour 30 minutes". A Period holding days shows nothing. Any seconds are simply dropped, so a ride shorter than a minute comes out as an empty description.

The duration should be read as a whole: every field of fixed length counts. It should be rounded to the nearest minute and shown as hours plus the remaining minutes. A real, positive duration should never render blank.

Today `formatDuration` builds its text from exactly two getters, `period.getHours()` and `period.getMinutes()`. Each one goes into the `R.string.hours` or `R.string.minutes` resource when it is above zero and becomes an empty string otherwise. The two parts are then passed to `R.string.package_item_description`. The existing comment says this openly: `Period.minutes(90)` shows 0 hours and 90 minutes. So the method trusts whatever split the caller's Period happens to carry, instead of treating the Period as a length of time.

That trust breaks in several ways that follow straight from the code. A Period whose value sits in the minutes field never gets carried into hours. A Period with a days or weeks field loses that time completely, because neither getter looks there. A Period with seconds or millis has them cut off, so anything under a minute shows neither part.

The callers make this matter. Two Kotlin helpers build the Period from a millisecond count, one multiplying by 1000 first, and a past-rides view passes a ready-made `duration` Period. The millisecond constructor in Joda fills the time fields, so hours, minutes, seconds and millis can all be set there. The seconds in those values are exactly what the current code throws away. The ready-made Period could be split in any way, so the formatter should not depend on its shape.

The fix is to reduce the Period to one number before formatting. I add up weeks, days, hours, minutes, seconds and millis as milliseconds, using `DateTimeConstants` for the factors. That keeps 7-day weeks and 24-hour days explicit and avoids magic numbers. I do the sum in a `long`, casting each factor, because `weeks * MILLIS_PER_WEEK` in int arithmetic would overflow after three weeks.

Years and months stay out of the sum on purpose. They have no fixed length without a reference date, and the current code ignores them as well, so callers see no change there. The new comment says so.

I considered Joda's `normalizedStandard` or `toStandardDuration` instead of a hand-written sum. `toStandardDuration` throws when years or months are present. That would turn today's silent ignoring into an exception on a display path, which is worse than the current behaviour. A plain sum of the fixed-length fields keeps the method total, meaning it returns a result for every input. Fields the Period type does not support read as zero through the getters, so the sum needs no type checks.

Next the total is rounded to the nearest minute, with half a minute rounding up. I do this by adding `HALF_MINUTE_MILLIS` before integer division by `MILLIS_PER_MINUTE`. I keep that half-minute value as a private constant at the top of the class, so the rounding step reads as intent rather than arithmetic.

I chose rounding over truncation. Truncation is what drops up to 59 seconds today. Rounding is the closer display for a value that is shown in whole minutes only.

One rule sits on top of the rounding. Any positive total that rounds to zero is lifted to one minute, so a real but short duration never shows an empty description. A total of zero or less gives zero minutes, and then both parts stay empty as they do for a zero Period today.

Mixed-sign Periods are now judged by their net total rather than field by field. Take hours of -1 and minutes of 30. Today that shows "30 minutes". It now nets to a negative value and shows nothing.

Once the total is in minutes, splitting it is plain division and remainder by `MINUTES_PER_HOUR`. I cast both results to `int` before passing them to `getString`. The format arguments are then still `Integer`, as they are today with `getHours()` and `getMinutes()`, so the resource strings see the same argument types.

The zero-part rule and the final `package_item_description` call stay exactly as they are. Only the numbers fed into them change. The two new private helpers, `toTotalMillis` and `toRoundedMinutes`, sit right after `formatDuration`, the way `getListItem` follows its caller. The only new import is `DateTimeConstants`, from the Joda library the file already uses for `Period`.

Some concrete values show the difference. `Period.minutes(90)` gives "90 minutes" today and becomes 1 hour and 30 minutes. `Period.days(1)` gives an empty description today and becomes 24 hours. A Period made from 40,000 ms has 40 seconds and nothing else, so today both parts are empty. Now 40,000 plus 30,000 divided by 60,000 gives 1 minute. A Period from 3,630,000 ms holds 1 hour, 0 minutes and 30 seconds, and today shows only the hour. Now 3,660,000 divided by 60,000 is 61, which shows 1 hour and 1 minute. A Period from 5,400,000 ms already holds 1 hour 30 minutes and formats the same as before.

A test should pin down these cases. It should cover the minutes-only and days-only inputs, and the 29-second and 30-second boundary. Both of those come out as 1 minute: the first through the one-minute floor, the second through rounding. It should cover 89 minutes 29 seconds against 89 minutes 30 seconds, a zero Period giving two empty parts, and a negative total giving two empty parts. It should also show that a Period with months or years formats only its fixed-length fields.

@@ -19,9 +19,13 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Period;
 
 public class ActivityHelper {
+
+    /** Half a minute in milliseconds, used to round a duration to the nearest minute. */
+    private static final long HALF_MINUTE_MILLIS = DateTimeConstants.MILLIS_PER_MINUTE / 2;
 
     /**
      * Returns the third cell of the row whose first cell equals text, e.g. "k|a|b" gives "b".
@@ -71,23 +75,56 @@
     }
 
     /**
-     * Only the stored hours and minutes fields are used, so Period.minutes(90) shows 0 hours and
-     * 90 minutes. A part that is zero becomes an empty string.
+     * The weeks, days, hours, minutes, seconds and millis fields are added up and rounded to the
+     * nearest minute, then split into hours and minutes, so Period.minutes(90) shows 1 hour and
+     * 30 minutes and Period.days(1) shows 24 hours. Years and months have no fixed length and are
+     * ignored. A positive duration shorter than half a minute still shows 1 minute. A part that is
+     * zero becomes an empty string, so a zero or negative duration shows neither part.
      */
     public static String formatDuration(Resources resources, Period period) {
-        String hours = period.getHours() > 0 ?
+        long totalMinutes = toRoundedMinutes(toTotalMillis(period));
+        int wholeHours = (int) (totalMinutes / DateTimeConstants.MINUTES_PER_HOUR);
+        int remainingMinutes = (int) (totalMinutes % DateTimeConstants.MINUTES_PER_HOUR);
+
+        String hours = wholeHours > 0 ?
                 resources.getString(
                         R.string.hours,
-                        period.getHours())
+                        wholeHours)
                 : "";
-        String minutes = period.getMinutes() > 0 ?
+        String minutes = remainingMinutes > 0 ?
                 resources.getString(
                         R.string.minutes,
-                        period.getMinutes())
+                        remainingMinutes)
                 : "";
 
         return resources.getString(R.string.package_item_description,
                 hours, minutes);
+    }
+
+    /**
+     * Adds up the fields of fixed length, using 7 day weeks and 24 hour days. Fields the period
+     * type does not support read as zero. Years and months are left out.
+     */
+    private static long toTotalMillis(Period period) {
+        long millis = period.getWeeks() * (long) DateTimeConstants.MILLIS_PER_WEEK;
+        millis += period.getDays() * (long) DateTimeConstants.MILLIS_PER_DAY;
+        millis += period.getHours() * (long) DateTimeConstants.MILLIS_PER_HOUR;
+        millis += period.getMinutes() * (long) DateTimeConstants.MILLIS_PER_MINUTE;
+        millis += period.getSeconds() * (long) DateTimeConstants.MILLIS_PER_SECOND;
+        millis += period.getMillis();
+        return millis;
+    }
+
+    /**
+     * Rounds to the nearest minute, half a minute rounding up. Zero or less gives zero, and any
+     * positive value gives at least one minute so a short duration is never shown as empty.
+     */
+    private static long toRoundedMinutes(long totalMillis) {
+        if (totalMillis <= 0) {
+            return 0;
+        }
+        long minutes = (totalMillis + HALF_MINUTE_MILLIS) / DateTimeConstants.MILLIS_PER_MINUTE;
+        return Math.max(minutes, 1);
     }
 
     /**
